The click check only bounds the stored click time from one side. If the device clock is moved back after a click is recorded, the difference to the current time becomes negative. It still counts as inside the one-hour window, so the periodic job keeps running and can log an install long after the window was meant to close. Such a click should end the check immediately and be discarded. The three stop paths also repeat the same notify, finish and cancel steps, and they disagree on which context they cancel with. They should share one way of stopping.

Today checkClick reads the stored click time, subtracts it from System.currentTimeMillis(), and makes one comparison: tsDelta < SofaClickChecker.MAX_CHECK_TS. A positive delta under the limit means "keep checking or log the install". A delta at or above it means timeout. A stored 0 gives a huge delta and always times out, as the existing comment says. The only guard is against the click being too old. Nothing guards against the click being in the future.

A negative delta happens when the wall clock goes backwards after the click was stamped, through a manual change or a network time correction. Take a click stamped at 10:30 that the job sees at 10:20. The delta is -600,000 ms. That is less than MAX_CHECK_TS, so the code checks for the install and, if it is absent, calls jobFinished(jobParameters, true) and carries on. With the clock set back a day, the job keeps waking up for more than a day. If the package turns up at any point in that stretch, sendInstallEvent fires for a click that is far outside the intended window. Under the new logic the same input yields a distinct clock-skew outcome. The job consumes the click, posts a debug notification, finishes without reschedule and cancels itself.

I want the click consumed rather than just left alone, which differs from the plain timeout path. An expired click can never come back into the window, so leaving it stored is harmless. A future-stamped click is different. Once the clock catches up, a later reschedule would find it inside the window again and could still log an install tied to an untrustworthy time. SofaClickChecker.invalidateClick is already how this method zeroes a click, and a zeroed click always falls into the timeout path afterwards. Reusing it keeps the stored format untouched: same preference file, same key, same meaning of 0.

Adding an `if (tsDelta < 0)` inside the current nested branches would work, but it would add a fourth copy of the notify, jobFinished(false) and cancelJob sequence. The existing copies already drift apart. The install branch cancels with SofaClickJobService.this, the timeout branch cancels with the passed context, and the notifications always use the service. So I am restructuring the method. A private evaluateClick reads the preferences and returns one of four states from a small private enum: PENDING, INSTALLED, EXPIRED and CLOCK_SKEWED. checkClick becomes a switch over that state, and one private stopChecking does the notify, finish and cancel. Deciding is now separate from acting, and each terminal path reads as one line plus whatever it does first.

The public signature of checkClick(Context, JobParameters) stays as it is, and onStartJob still returns true. The test that sets up the service and calls onStartJob(null) goes through the same calls as before, including jobFinished with a null parameter object. For the install and timeout paths the order of side effects is unchanged. Install still invalidates, sends the event, posts "Job stopped because of install", finishes with false and cancels. Timeout still posts "Job stopped because of timeout", finishes with false and cancels. The one visible difference on the install path is that cancelJob now gets the context argument instead of the service itself. When the method runs from onStartJob those are the same object. A caller that passes another context now has the cancel routed through it, just as the timeout path already did.

The bounds have to keep their exact meaning. The old test was `tsDelta < MAX_CHECK_TS` for "inside". The new checks are `tsDelta < 0` for skew, then `tsDelta >= MAX_CHECK_TS` for expiry, and only then the install lookup. A delta of exactly MAX_CHECK_TS still expires, and a delta of 0, a click stamped this very millisecond, still counts as inside the window. The earlier examples still hold. A click at 10:00 checked at 10:40 gives 2,400,000 ms and stays pending or installed. Checked at 11:05 it gives 3,900,000 ms and expires, so the comment above the comparison stays true. A useful side effect is that isSofaInstalled is no longer called at all for skewed or expired clicks. Before, it also ran for negative deltas.

The shared stop helper takes over the comment about jobFinished(false) followed by cancelJob, because that explanation now applies to all three terminal paths at once. The comment about zeroing before logging moves into the INSTALLED case unchanged. The file header needs a sentence on the new clock-change outcome, since it currently claims there are only the within-hour and past-hour cases.

A test should stamp the click a few minutes ahead of the current time and run the job. It should then assert that the stored click reads 0, that no install event was sent even with the package present, and that the job was cancelled. Further cases should pin the boundary: a delta of exactly MAX_CHECK_TS expires without an install lookup, and a fresh click with the package missing leaves the click intact and the job scheduled. The existing onStartJob(null) case should keep passing as it does.

The debug notification for the new path gets its own text, "Job stopped because of clock change", so it can be told apart from a timeout when looking at the device. The existing two texts stay character for character.

@@ -2,7 +2,9 @@
  * Runs on each periodic job invocation and compares the current time with the stored click time.
  * Within one hour, it does one of two things: if the package is installed, it consumes the click,
  * logs the install and cancels the periodic job; otherwise it asks to run again. Past one hour, it
- * stops and cancels the job. Every branch calls jobFinished before returning.
+ * stops and cancels the job. A click stamped later than the current time, which happens when the
+ * device clock is moved back, is consumed and the job is cancelled as well. Every branch calls
+ * jobFinished before returning.
  */
 package com.evvirio.paradigm.helper.helpers.clickchecker;
 
@@ -12,6 +14,14 @@
 import android.content.SharedPreferences;
 
 public class SofaClickJobService extends JobService {
+
+    // Outcome of comparing the stored click with the current time and the installed packages.
+    private enum ClickState {
+        PENDING,      // within the window, not installed yet
+        INSTALLED,    // within the window and installed
+        EXPIRED,      // older than the window, or no click stored
+        CLOCK_SKEWED  // stamped after the current time
+    }
 
 
 
@@ -37,6 +47,31 @@
 
 
     public void checkClick(Context context, JobParameters jobParameters){
+        switch (evaluateClick(context)){
+            case INSTALLED:
+                // The click is zeroed before the event is logged, so any later run falls into the
+                // timeout path and cannot log the install twice.
+                SofaClickChecker.invalidateClick(context);
+                SofaClickChecker.sendInstallEvent(context);
+                stopChecking(context, jobParameters, "Job stopped because of install");
+                break;
+            case CLOCK_SKEWED:
+                // A click in the future would keep the window open until the clock catches up, so
+                // it is consumed like an installed one, but nothing is logged.
+                SofaClickChecker.invalidateClick(context);
+                stopChecking(context, jobParameters, "Job stopped because of clock change");
+                break;
+            case EXPIRED:
+                stopChecking(context, jobParameters, "Job stopped because of timeout");
+                break;
+            default:
+                //continue running check
+                jobFinished(jobParameters, true);
+                break;
+        }
+    }
+
+    private ClickState evaluateClick(Context context){
         SharedPreferences prefs = context.getSharedPreferences("trfegfr45",Context.MODE_PRIVATE);
         // This is the same key as SofaClickChecker.LAST_VALID_CLICK_TS_KEY, and it defaults to 0
         // when no click was ever stored.
@@ -47,32 +82,23 @@
         // For a click stamped at 10:00, a run at 10:40 gives a delta of 2,400,000 ms and keeps
         // checking, while a run at 11:05 gives 3,900,000 ms and times out. A stored 0 always lands
         // in the timeout branch.
-        if (tsDelta < SofaClickChecker.MAX_CHECK_TS){
-            if (SofaClickChecker.isSofaInstalled(context)){
-                // The click is zeroed before the event is logged, so any later run falls into the
-                // timeout path and cannot log the install twice.
-                SofaClickChecker.invalidateClick(context);
-                SofaClickChecker.sendInstallEvent(context);
-                NotificationHelper.postLocalNotificationDebug("Job stopped because of install",SofaClickJobService.this);
-                jobFinished(jobParameters, false);
+        // A click stamped at 10:30 and seen at 10:20 gives -600,000 ms, which only a clock moved
+        // back can produce.
+        if (tsDelta < 0){
+            return ClickState.CLOCK_SKEWED;
+        }
+        if (tsDelta >= SofaClickChecker.MAX_CHECK_TS){
+            return ClickState.EXPIRED;
+        }
+        return SofaClickChecker.isSofaInstalled(context) ? ClickState.INSTALLED : ClickState.PENDING;
+    }
 
-                // jobFinished with false ends this run, and cancelJob then removes the periodic
-                // schedule itself.
-                SofaClickJobScheduler.cancelJob(SofaClickJobService.this);
-            }
-            else{
-                //continue running check
-                jobFinished(jobParameters, true);
-            }
-        }
-        else{
-            NotificationHelper.postLocalNotificationDebug("Job stopped because of timeout",SofaClickJobService.this);
-            jobFinished(jobParameters, false);
-            // The job cancels itself here, so no runs happen after the window closes until
-            // something schedules the job again.
-            SofaClickJobScheduler.cancelJob(context);
-        }
-
+    // jobFinished with false ends this run, and cancelJob then removes the periodic schedule
+    // itself, so no runs happen after this until something schedules the job again.
+    private void stopChecking(Context context, JobParameters jobParameters, String message){
+        NotificationHelper.postLocalNotificationDebug(message,SofaClickJobService.this);
+        jobFinished(jobParameters, false);
+        SofaClickJobScheduler.cancelJob(context);
     }
 
     // Called if the job is cancelled before being finished.
